The slide master id list can only grow at its end. Parsing appends every sldMasterId child, and the one editing entry point places a new empty entry after all existing ones. A caller building or adjusting a presentation cannot put a master at a chosen position, cannot take an entry out again, and has no direct way to ask how many entries there are. Since the element is written in list order, the position of a master matters. Callers should be able to insert a new entry at a given index, remove a specific entry, and read the count, with the remaining entries keeping their order.

Today the class holds an `ItemList<RelationIdElement>` that is created only through `resetSlideMasterIds`. It is filled either by the parsing constructor, which appends one `RelationIdElement` per sldMasterId child, or by `addSlideMasterId`, which appends a fresh empty entry and hands it back. `writeElement` iterates the list and writes each entry as p:sldMasterId in iteration order. Nothing else touches the list. The only read access is `getSlideMasterIds`, which copies it into an array.

So the gap is plain. The list models an ordered sequence whose order is written out, yet the only mutation is "append". A caller that wants a new master ahead of an existing one, or wants to drop one that was parsed, has no means to do it. The caller also cannot reach the list to do it by hand, because the field is private and the array from `getSlideMasterIds` is a copy.

I want three public operations. `insertSlideMasterId(int index)` creates an empty entry at a position and returns it, mirroring `addSlideMasterId`. `removeSlideMasterId(RelationIdElement)` takes out a given entry and reports whether it was there. `getSlideMasterIdCount()` returns the number of entries. The existing `addSlideMasterId` and `getSlideMasterIds` stay exactly as they are. The owning presentation properties class only constructs the list through the two constructors, so nothing it does changes.

The awkward part is that the only `ItemList` operations this class already relies on are `addItem`, `createIterator` and `toArray`. I do not want to depend on positional insert or remove methods on `ItemList` that this file has never used. Instead I build on what is already here. I take a snapshot with `getSlideMasterIds()`, build the new array with `System.arraycopy`, and rebuild the list through a small private helper, `replaceSlideMasterIds`. That helper calls `resetSlideMasterIds` and re-adds every element with `addItem`. Going through `resetSlideMasterIds` keeps the invariant from the header comment: the list is always a fresh non-null `ItemList`. The cost is linear in the number of masters. A presentation has only a handful of masters, so that is irrelevant here.

For `insertSlideMasterId`, valid indexes run from 0 up to and including the current count. An index equal to the count behaves like `addSlideMasterId`, and anything outside that range throws `IndexOutOfBoundsException` with the index and bound in the message. A silent clamp would hide caller mistakes in the written order. `removeSlideMasterId` matches by identity (`==`), not by content. Two entries may well carry equal relation ids because parsing keeps duplicates, and the caller holds the very object it got from `getSlideMasterIds` or from an add/insert call. Only the first identical occurrence is removed, and the method returns false, leaving the list untouched, when the entry is absent, including for null.

Order is the point of the feature. I rely on `toArray` returning elements in the same order that `createIterator` walks them. That is almost certainly how `ItemList` works, given that `writeElement` and `getSlideMasterIds` both present the list as ordered, but it is worth confirming in a test. Also, `writeElement` creates its iterator fresh on each call, so swapping the list instance between writes affects nothing there.

As an example, take a list parsed from two children, A and B. Today `addSlideMasterId()` yields [A, B, N], and that is the only possible result. Writing produces three p:sldMasterId elements in that order. With the new code, `insertSlideMasterId(0)` yields [N, A, B], and `insertSlideMasterId(1)` yields [A, N, B]. `insertSlideMasterId(3)` throws, because the count is 2. `removeSlideMasterId(A)` on [A, B] leaves [B] and returns true, and `getSlideMasterIdCount()` then returns 1. Removing A a second time returns false and leaves [B]. On an empty list, `insertSlideMasterId(0)` works and `writeElement` writes the wrapper with one child. Removing everything leaves an empty list, and the wrapper is still written, as the header comment says.

The header comment currently says entries come from parsing or from `addSlideMasterId`. That becomes incomplete, so I mention insertion and removal there as well. The javadoc on `addSlideMasterId` stays true as written, since it still appends. The new methods get short comments in the same style that state the index rule and the identity matching.

A test should cover several cases. It should insert at 0, in the middle, and at the count, and check the resulting order via `getSlideMasterIds` and the written output. It should check that a negative index and one past the count throw. It should remove the first, last and only entry, try to remove an entry that belongs to a different list and expect false, and verify that with two content-equal entries, removing the second object leaves the first in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of slide master id entries, each read from or written as a sldMasterId
  * child under the p prefix. Both constructors create the list through resetSlideMasterIds, so it
- * is never null. Entries come from parsing or from addSlideMasterId. writeElement emits them in
- * that order inside one wrapper element, which is written even when the list is empty.
+ * is never null. Entries come from parsing, from addSlideMasterId or from insertSlideMasterId,
+ * and removeSlideMasterId takes one out again. writeElement emits them in list order inside one
+ * wrapper element, which is written even when the list is empty.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -46,6 +47,13 @@
         slideMasterIds = new ItemList<RelationIdElement>();
     }
 
+    private void replaceSlideMasterIds(RelationIdElement[] entries) {
+        resetSlideMasterIds();
+        for (RelationIdElement entry : entries) {
+            slideMasterIds.addItem(entry);
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -74,7 +82,47 @@
         return slideMasterId;
     }
 
+    /**
+     * The new empty entry is placed at the given position, later entries move back by one, and it
+     * is returned for the caller to fill in. An index equal to the current count appends.
+     */
+    public final RelationIdElement insertSlideMasterId(int index) {
+        RelationIdElement[] current = getSlideMasterIds();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + current.length);
+        }
+        RelationIdElement slideMasterId = new RelationIdElement();
+        RelationIdElement[] updated = new RelationIdElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = slideMasterId;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceSlideMasterIds(updated);
+        return slideMasterId;
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and returns whether it was present. Only the
+     * first occurrence is removed; the remaining entries keep their order.
+     */
+    public final boolean removeSlideMasterId(RelationIdElement slideMasterId) {
+        RelationIdElement[] current = getSlideMasterIds();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == slideMasterId) {
+                RelationIdElement[] updated = new RelationIdElement[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                replaceSlideMasterIds(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RelationIdElement[] getSlideMasterIds() {
         return slideMasterIds.toArray(new RelationIdElement[0]);
     }
+
+    public final int getSlideMasterIdCount() {
+        return getSlideMasterIds().length;
+    }
 }
